The shared screen-test helpers can only drag slowly: a drag always ends held still so that nothing flings. No test can throw a list or the calendar's months the way a quick swipe does and check where it settles. Add a quick, flinging swipe next to the slow drag.

Today `drag` presses at the view's middle and moves in ten steps 50 ms apart. It then sends one more ACTION_MOVE at t + 900 to the final point and lets go at t + 1000. Because the finger sits still for the last 500 ms, a velocity tracker reads close to zero at ACTION_UP, which is the point of the method ("so it doesn't fling"). That suits a test that wants a precise offset. It leaves out the other common gesture, a throw that keeps scrolling after the finger lifts. Scrolling screens like the calendar's month RecyclerView react to that with a fling, and no helper can produce it.

I could add a flag to `drag`, but a boolean that flips the meaning of the method and its documented promise reads worse at call sites than a separate, clearly named gesture. So I write a second helper beside it in the same style. It starts from the same middle point and uses `SystemClock.uptimeMillis()` for event times, like `drag`. It makes five moves 10 ms apart and releases at t + 50 at the final point, with no pause before ACTION_UP, so the release velocity is high.

Take a swipe of (0, -300). Under `drag`, the last two samples are both at y - 300, 400 ms apart, so the tracker reads about 0 px/s and the view stops where the finger did. Under the new gesture, each 10 ms step covers 60 px, which is about 6000 px/s. That is far above a typical minimum fling velocity, so the view keeps moving past the finger's end point.

A fling also runs longer than a drag's settling, so the new helper idles the main looper for 3 seconds instead of 1. The scroller then finishes before the test inspects anything. A test using it should check that a fling moves a list farther than a `drag` of the same distance. It should also check that the calendar still lands on a whole month. A view that is not laid out yet has width and height 0, so both gestures start at (0, 0). Tests should flinging only after the activity's `setup()`.

@@ -156,6 +156,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * A finger's quick swipe by (dx, dy) from the view's middle, let go while still moving so that
+     * it flings, unlike drag; waits until the fling has come to rest.
+     */
+    public static void fling(View view, float dx, float dy) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 5; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 5, y + dy * i / 5, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
     /**
